A desktop gesture set to open a chosen app does nothing at all once that app renames or drops the activity that was picked. This happens after an ordinary app update. The same silence follows when the saved choice names only a package and no activity. Users then swipe or double-tap and nothing happens, with no hint why. When the saved activity can no longer be started, or none is saved, the gesture should open the app's normal launch screen. If the app itself is gone, it should still do nothing.

When a gesture's action is not one of the fixed values (nothing, notification bar, app drawer, desktop options), `startGestureAction` runs an app. It reads the app from the gesture's `_string` preference, which holds "package;class;", and splits it on ";". When that gives at least two parts, it builds an `ACTION_MAIN` intent with an explicit `ComponentName` and hands it to `LauncherUtils.safeStartActivity`. With fewer than two parts it does nothing.

So the choice depends entirely on the exact activity class saved when the user picked the app. Apps rename or replace their entry activities across updates. Once that happens the explicit component no longer resolves. `safeStartActivity` probably swallows the failure, given its name, so the gesture just stops working. A package-only value is also ignored today. The package is known, so the app could be started through its launcher entry, but it is not. In both cases the obvious fallback is the app's own launch activity, which the package manager can supply.

I want to keep the saved component as the first choice, because the user may have picked a specific activity on purpose. I only fall back when that component cannot be used. I check this with `Intent.resolveActivity(PackageManager)` before returning the explicit intent. If it resolves, the intent is exactly what is built today: `ACTION_MAIN` plus the component, with `FLAG_ACTIVITY_NEW_TASK` added by the caller. If it does not resolve, or there is no class part, I use `getLaunchIntentForPackage(parts[0])`. That returns null when the package is not installed or has no launcher entry, and a null intent means nothing is started, which matches today.

I could wrap the start in a try and retry with the launch intent on failure. But `safeStartActivity` already hides the failure, so I could not tell whether it worked. Resolving first is cleaner and needs no change to the shared helper.

I move the parsing and choosing into a small package-private static, `appIntent(Context, String)`. It returns the intent to start, or null. `startGestureAction` then only reads the preference, asks for the intent, adds the new-task flag and starts it. A function of the raw string and a context can be tested without a `Launcher` instance. The comment about the "package;class;" format moves onto the helper. The comment above the action constants gets a clause about the fallback, since it describes what "any other" action does.

Example one: the stored value is "com.example.mail;com.example.mail.OldInbox;" and the update removed `OldInbox`. Today the split gives two parts, the explicit intent is built, the start fails inside `safeStartActivity`, and nothing opens. With the helper, `resolveActivity` returns null, so the result is `getLaunchIntentForPackage("com.example.mail")`, and the mail app opens on its normal launch screen. If `OldInbox` still exists, both versions start the same explicit component.

Example two: the stored value is "com.example.mail;". `String.split` drops trailing empty strings, so the parts are just ["com.example.mail"], length one. Today that falls under the `>= 2` check and nothing happens. Now the missing class leads straight to the package's launch intent. "com.example.mail;;" splits the same way and behaves the same.

Edge cases. A null preference keeps today's result of nothing. An empty string splits to a single empty element; I treat an empty package as "no app" and return null, so nothing starts, as today. A value like ";Foo;" has an empty package. Today it builds a `ComponentName` with an empty package that cannot start; now it returns null up front, so the visible result is the same. An empty class part, as in "pkg;;x", skips the explicit attempt and goes to the launch intent. The new-task flag is still added in every case. On newer platforms the launch intent probably already carries it, and adding it again is harmless. Package visibility rules could in principle make `resolveActivity` return null for an installed app. A launcher can probably see launchable apps, and even then the launch-intent fallback still starts the app rather than failing.

Nothing else moves. The gesture constants, `gestureKey`, the other action branches and every other public method keep their signatures and behaviour, so the callers in `Workspace` and `Launcher` compile and act as before. The preference keys and the stored "package;class;" format are only read, never written, so saved settings stay valid. The one new import is `android.content.pm.PackageManager`.

A test should pin down the helper with a stubbed package manager. A resolvable component should return that exact component with `ACTION_MAIN`. An unresolvable component should return the package's launch intent. A package-only value should return the launch intent. An uninstalled package should return null. Null, empty and empty-package inputs should return null without touching the package manager's launch lookup.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -20,7 +21,8 @@
     public static final int GESTURE_SWIPE_UP = 2;
     public static final int GESTURE_DOUBLE_TAP = 7;
     // The actions a gesture can run: 0 nothing, 1 the notification bar, 4 the app drawer, 8 the
-    // desktop options; any other runs the app chosen for the gesture.
+    // desktop options; any other runs the app chosen for the gesture, or that app's launch screen
+    // when the chosen activity can no longer be started.
     static final int ACTION_NONE = 0;
     static final int ACTION_NOTIFICATION_BAR = 1;
     static final int ACTION_APP_DRAWER = 4;
@@ -63,14 +65,34 @@
         } else if (action == ACTION_DESKTOP_OPTIONS) {
             launcher.showDesktopOptions();
         } else if (action != ACTION_NONE) {
-            // The chosen app is kept as "package;class;".
-            String app = SettingData.getNotificationAppsPkg(launcher, gestureKey(gesture) + "_string");
-            String[] parts = app == null ? new String[0] : app.split(";");
-            if (parts.length >= 2) {
-                LauncherUtils.safeStartActivity(launcher, new Intent(Intent.ACTION_MAIN)
-                        .setComponent(new ComponentName(parts[0], parts[1])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = appIntent(launcher,
+                    SettingData.getNotificationAppsPkg(launcher, gestureKey(gesture) + "_string"));
+            if (intent != null) {
+                LauncherUtils.safeStartActivity(launcher, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+    }
+
+    /**
+     * The intent that starts the app kept as "package;class;", or null when there is none. When the
+     * kept activity no longer resolves, or only the package is kept, the app's own launch activity
+     * is started instead.
+     */
+    static Intent appIntent(Context context, String app) {
+        String[] parts = app == null ? new String[0] : app.split(";");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_MAIN)
+                    .setComponent(new ComponentName(parts[0], parts[1]));
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+        }
+        // The kept activity is gone (or none was kept): fall back to the app's launch screen.
+        return pm.getLaunchIntentForPackage(parts[0]);
     }
 
     /** Pulls the notification bar down. */
